The accounting screen's binding looks up thirteen child views and refuses to bind unless all of them exist, yet it keeps only seven of them. The month's income and expense labels, their companion views, the screen title and the top bar are found, checked and then thrown away. A screen that wants to change any of them has to search the hierarchy again by ID, repeating work the binding has already done. Every view the binding requires should be reachable from it directly. Existing uses of the binding must keep working unchanged.

Right now `bind` walks thirteen IDs in a fixed order: back, data_null, in_month, in_month_dw, in_month_money, iv_add, month_title, out_month, out_month_dw, out_month_money, rv_date, title and top_layout. When every lookup succeeds, it passes all thirteen views plus the cast root to the private constructor. The constructor stores the root and seven of the children. `inMonth`, `inMonthDw`, `outMonth`, `outMonthDw`, `title` and `topLayout` are parameters that nothing ever reads. The constructor's own doc comment and the header comment both admit this.

That leaves the binding lopsided. Its job is to be the one place where the screen's view IDs are resolved. For seven views it does that job, and for six it only half does it. Those six are still required, since a layout without them fails with the "Missing required view with ID" exception, but afterwards they cannot be reached. The fragment can set the money figures and the month title through the binding. If it ever wants to retext the income label, hide the top bar, or change the screen title, it has to call `getRoot().findViewById(R.id.title)` or similar. That repeats a lookup `bind` already did, and it puts ID knowledge back into the fragment, which is exactly what the binding is meant to prevent.

Here is a concrete case. Take a layout where all thirteen views are present and the fragment inflates it with `inflate(inflater, container, false)`, as it does today. At present `binding.monthTitle` is the TextView with ID month_title. An expression such as `binding.title` does not even compile, because the field does not exist. To reach the title TextView, the fragment needs a second `findViewById`, and the instance `bind` held a moment earlier has simply been dropped. After the change, `binding.title` is that same TextView instance, and `binding.topLayout` is the ConstraintLayout found under top_layout, with no second search.

The fix is to give each of the six views a public final field and assign it in the constructor from the parameter that already arrives. The constructor's signature and argument order stay exactly as they are. The call at the end of `bind` already passes every view in the right slot, so the lookup chain, the order of checks, and the final `new YtdAccountingFragmentBinding(...)` line do not change at all.

I am choosing public final fields marked `@NonNull` over getter methods because every existing view in this class is exposed that way. The fragment reads them as fields, for example `this.binding.dataNull` and `this.binding.outMonthMoney`. A getter-based style for only the new six would make the class inconsistent for no gain. The non-null annotation is honest, because the constructor is private and the only path to it is the fully successful branch of `bind`, where each of these locals has already been tested against null.

I also considered having the new accessors look the view up lazily from `rootView` when asked. That would bring back the duplicated ID references and repeated tree searches that the binding exists to remove. It would also let an accessor return null on a hierarchy that has since changed, which contradicts the `@NonNull` contract. Storing the instance once is simpler and matches how the other seven views are handled.

For field names I keep the names the constructor parameters already use: `inMonth`, `inMonthDw`, `outMonth`, `outMonthDw`, `title`, `topLayout`. Those names follow from the IDs the same way `inMonthMoney` and `outMonthMoney` do. Renaming them differently from the parameters would only create confusion. `title` does not clash with anything in the class, and `topLayout` keeps its ConstraintLayout type, so nothing downstream needs a cast.

The fields go in next to their siblings, keeping the existing grouping. `inMonth` and `inMonthDw` sit just before `inMonthMoney`, `outMonth` and `outMonthDw` just before `outMonthMoney`, and `title` and `topLayout` after `outMonthMoney`. This keeps the related income and expense views together, so someone reading the field list sees each label beside its amount. Each new field gets a one-line comment naming the ID it comes from. I name the IDs as they stand and do not try to interpret them.

Two comments become false and must be corrected. The header comment says that views like title and topLayout are checked for presence but not stored. The constructor's doc comment says it stores only the root and seven children and drops the other six. Both now need to say that every view is kept. The comment just before the final constructor call in `bind` talks about all thirteen lookups succeeding. That is still true, so it only needs a short addition saying that each found view now ends up on the binding. The comment about `id` tracking the missing view is unaffected.

Failure behaviour does not move. Suppose the layout lacks out_month_dw. Today the chain stops with `id` set to `R.id.out_month_dw`, falls through to `getResourceName`, and throws a NullPointerException whose message ends in that resource's qualified name. After the change the same thing happens, because the checks, their order and the thrown message are untouched. The new fields are only assigned on the success path, so they can never be observed half-filled.

Callers are unaffected. The fragment uses `inflate(inflater, container, false)`, `getRoot()`, and the fields `monthTitle`, `dateList`, `dataNull`, `outMonthMoney`, `inMonthMoney`, `back` and `addButton`. None of those names, types or behaviours change, and adding fields to a final class cannot break code that ignores them. The `inflate` path with `attachToParent` true still adds the root to the parent before binding, as before.

A test should pin down a few things. First, binding a hierarchy that contains all thirteen IDs yields fields that are the very instances `findViewById` returns for in_month, in_month_dw, out_month, out_month_dw, title and top_layout, compared by identity and not just by being non-null. Second, the seven existing fields still point at their views. Third, removing any one of the six newly exposed views still produces the same NullPointerException message naming that view, which shows that exposing them did not relax the requirement.

There is one more thing worth confirming as I go. `getRoot()` still returns the stored `rootView` and remains the only way to reach the root. I am not adding a field for the root under another name, so there stays exactly one handle to it. Memory is not a concern either: the binding already received these references, and keeping six more pointers for the life of the fragment's view costs nothing that matters.

@@ -3,8 +3,8 @@
  * keeping references to the ones the screen uses. inflate always inflates without attaching, adds
  * the root to the parent itself only when asked, and then hands the view to bind. bind checks
  * thirteen child views in a fixed order and, if one is missing, throws with the resource name of
- * the first missing view. Some looked-up views, such as title and topLayout, are checked for
- * presence but are not stored as fields.
+ * the first missing view. Every looked-up view is kept as a public field, so the screen can reach
+ * the month labels, the title and the top bar without looking them up again by ID.
  */
 package com.zs.yitonda.databinding;
 
@@ -42,29 +42,58 @@
     @NonNull
     public final TextView dataNull;
 
+    /** The view found under R.id.in_month; bind requires it. */
+    @NonNull
+    public final TextView inMonth;
+
+    /** The view found under R.id.in_month_dw; bind requires it. */
+    @NonNull
+    public final TextView inMonthDw;
+
     @NonNull
     public final TextView inMonthMoney;
 
     @NonNull
     public final TextView monthTitle;
 
+    /** The view found under R.id.out_month; bind requires it. */
+    @NonNull
+    public final TextView outMonth;
+
+    /** The view found under R.id.out_month_dw; bind requires it. */
+    @NonNull
+    public final TextView outMonthDw;
+
     @NonNull
     public final TextView outMonthMoney;
 
+    /** The screen title, found under R.id.title; bind requires it. */
+    @NonNull
+    public final TextView title;
+
+    /** The top bar container, found under R.id.top_layout; bind requires it. */
+    @NonNull
+    public final ConstraintLayout topLayout;
+
     /**
-     * Receives every view that bind found, in the same order bind looks them up, but stores only
-     * the root and seven children; inMonth, inMonthDw, outMonth, outMonthDw, title and topLayout
-     * are accepted and then dropped.
+     * Receives every view that bind found, in the same order bind looks them up, and stores the
+     * root together with all thirteen children, so none of the required views is dropped.
      */
     private YtdAccountingFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back, @NonNull TextView dataNull, @NonNull TextView inMonth, @NonNull TextView inMonthDw, @NonNull TextView inMonthMoney, @NonNull ImageView addButton, @NonNull TextView monthTitle, @NonNull TextView outMonth, @NonNull TextView outMonthDw, @NonNull TextView outMonthMoney, @NonNull RecyclerView dateList, @NonNull TextView title, @NonNull ConstraintLayout topLayout) {
         this.rootView = rootView;
         this.back = back;
         this.dataNull = dataNull;
+        this.inMonth = inMonth;
+        this.inMonthDw = inMonthDw;
         this.inMonthMoney = inMonthMoney;
         this.addButton = addButton;
         this.monthTitle = monthTitle;
+        this.outMonth = outMonth;
+        this.outMonthDw = outMonthDw;
         this.outMonthMoney = outMonthMoney;
         this.dateList = dateList;
+        this.title = title;
+        this.topLayout = topLayout;
     }
 
     @Override
@@ -131,7 +160,8 @@
                                                         ConstraintLayout topLayout = rootView.findViewById(R.id.top_layout);
                                                         if (topLayout != null) {
                                                             // Reaching this line means all thirteen lookups
-                                                            // succeeded; casting rootView throws
+                                                            // succeeded, and each found view is kept on the
+                                                            // binding; casting rootView throws
                                                             // ClassCastException if the layout's root is not a
                                                             // ConstraintLayout.
                                                             return new YtdAccountingFragmentBinding((ConstraintLayout) rootView, back, dataNull, inMonth, inMonthDw, inMonthMoney, addButton, monthTitle, outMonth, outMonthDw, outMonthMoney, dateList, title, topLayout);
